The message list returns to the bottom on every change to its messages, not only when a message arrives. A user who has scrolled up to older messages and edits or deletes one of them loses their place and has to scroll back. The same happens when older entries are added at the far end of the list. The list should go to the bottom only when a new entry appears there, and also when the list is first shown, as it does today. Edits, deletions and added older entries should leave the scroll position alone.

The jump comes from LaunchedEffect(messages), whose body is a single unconditional call to listState.scrollToItem(0). The effect restarts whenever the new list is not equal to the previous one, and list equality covers every element. One changed entry is therefore enough to restart it, wherever that entry sits. The existing comments describe exactly this, so the code does what it says. The trouble is that "the messages changed" is too broad a reason to move the user.

The header comment says that each row offers copy, edit and delete callbacks. Edit and delete are the actions a user is likely to take while looking at an older message, and probably both end in a changed list being passed back in. So the list takes the user away from the message at the very moment they act on it. What should trigger the jump is a new entry at index 0, because the existing comment says that index 0 is at the bottom with reverseLayout on.

Take a list whose ids, newest first, are 30, 20 and 10, with the user scrolled up to 10. If the text of 20 is edited, the new list is unequal to the old one, so the present code calls scrollToItem(0) and the user ends up at 30. With the new check, the entry at index 0 is still 30, which is among the ids of the list handled before, so no scroll happens. If a message with id 40 arrives instead, index 0 holds an id that is not known, and the list jumps just as it does now.

The simplest alternative is to key the effect on the id of the first entry instead of on messages. That handles edits and older entries, but not the deletion of the newest message. When 30 is deleted, the first id changes from 30 to 20, and the effect would run and scroll although nothing has arrived. Comparing list sizes is no better, because a deletion and an arrival that reach the list together leave the size the same. Asking whether the newest id was in the previous list answers the real question in all these cases.

That check needs some memory of the previous list, so I put it in a small private class, NewestEntryTracker, and hold one instance with remember. It stores a set of ids and not the list itself. This way it does not depend on the caller leaving an earlier list untouched, and it does not hold on to old entries. The ids do not need to be Compose state: only the effect reads them, and writing them should not cause a recomposition. The set is typed as Long, which matches the contextMenuEnabledId that the header says is compared with a row's id.

The order inside the effect matters. A newer list can restart the effect while scrollToItem is still suspended, and that cancels the running coroutine. If the ids were stored before the scroll, the restarted effect would find the new entry already known and the jump would be lost. I therefore call markHandled only after the scroll returns, so a cancelled jump is tried again with the next list. The price is that a jump cancelled by the user's own drag may happen on a later change, even if that change is only an edit. That is no worse than today, when every change scrolls.

Two boundaries need a defined answer. Before any list has been handled, the id set is empty, so the first non-empty list always counts as new and the scroll on first display stays. An empty list has no newest entry, so hasNewEntry returns false and nothing is scrolled. markHandled still stores the empty set, so the next non-empty list scrolls again. A switch to another conversation also scrolls as long as its newest id was not in the list before it. That holds if ids are unique across conversations, which is probably so but should be checked.

The comments have to change with the behaviour. The header says the list jumps back when the messages change, and the comment above the effect says that any unequal list makes it jump. Both would be false afterwards. The signature of MessageListBox stays as it is, so callers need no change; the only thing they will notice is that the list moves less often.

A test should scroll up and then pass in changed lists one at a time. Starting from 30, 20, 10, an edit of 20, the deletion of 30 and an added 5 at the end should each cause no jump, while an added 40 at the front should bring the list to index 0. The deletion of 30 is the most valuable case, since it separates this rule from simply watching the first id. A further case should go from an empty list to a filled one and expect the jump.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chat messages from the newest entry at the bottom, filling the height left over
  * in the parent column. The list hides the soft keyboard when the user scrolls or taps, and jumps
- * back to the first entry when the messages change. Each row shows its context menu only if its id
+ * back to the first entry when a new one arrives there. Edits, deletions and older entries added at
+ * the far end leave the scroll position alone. Each row shows its context menu only if its id
  * matches contextMenuEnabledId. The copy, edit and delete callbacks each receive that row's entry.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +26,28 @@
 import com.dradebex.cim.pages.chat.views.MessageView
 import com.dradebex.cim.pages.home.AddressType
 import kotlinx.coroutines.flow.filter
+
+/*
+ * Keeps the ids of the message list that was handled last, to tell a newly arrived entry from a
+ * change to the entries that were already there.
+ */
+private class NewestEntryTracker {
+  private var knownIds: Set<Long> = emptySet()
+
+  /*
+   * True if the entry at index 0 was not in the list handled last. Before any list is handled,
+   * every entry counts as new. An empty list has no newest entry.
+   */
+  fun hasNewEntry(messages: List<ListEntry>): Boolean {
+    val newest = messages.firstOrNull() ?: return false
+    return newest.id !in knownIds
+  }
+
+  // Copies the ids, so later changes to the list itself do not matter.
+  fun markHandled(messages: List<ListEntry>) {
+    knownIds = messages.map { it.id }.toSet()
+  }
+}
 
 @Composable
 fun ColumnScope.MessageListBox(
@@ -36,6 +60,8 @@
   onVerticalAction: () -> Unit = {}
 ) {
   val listState = rememberLazyListState()
+  // Not Compose state: only the effect below reads it, and it must not trigger a recomposition
+  val newestEntryTracker = remember { NewestEntryTracker() }
   val keyboardCtrl = LocalSoftwareKeyboardController.current
   // Hide the keyboard whenever the list starts scrolling
   LaunchedEffect(listState) {
@@ -43,10 +69,15 @@
       .filter { it }
       .collect { keyboardCtrl?.hide() }
   }
-  // This restarts only when the new list is not equal to the previous one. Index 0 is at the
-  // bottom because reverseLayout is on, so the list jumps to the bottom.
+  // This restarts only when the new list is not equal to the previous one, which includes edits
+  // and deletions. Only a new entry at index 0 scrolls the list. Index 0 is at the bottom because
+  // reverseLayout is on, so the list then jumps to the bottom.
   LaunchedEffect(messages) {
-    listState.scrollToItem(0)
+    if (newestEntryTracker.hasNewEntry(messages)) {
+      listState.scrollToItem(0)
+    }
+    // Comes after the scroll, so that a cancelled jump is tried again with the next list.
+    newestEntryTracker.markHandled(messages)
   }
   Box(modifier = Modifier
     .fillMaxSize()
